Boss souls on the greatsword currently only raise damage. Lifesteal stays at a flat 30% of the health a hit removes, however many souls the blade holds. Each soul should also add a little lifesteal, so that an empowered sword feels stronger in sustained fights too. Unempowered swords must heal exactly as they do today, and an out-of-range stored soul count must not inflate healing.

Today `afterHit` heals the attacker with `healing(healthLost)`. That is `Math.max(0f, healthLost) * LIFESTEAL_FRACTION`, a fixed 0.3 factor. `afterHit` never looks at the weapon, so the soul count that `empowerment` reads from the stack has no effect on sustain. A hit that removes 20 health heals 6 whether the sword has zero souls or five. Apart from the level-up check in `rewardBoss`, the only place souls matter in this path is `adjustedDamage`, which raises the damage. Because the heal follows the health actually lost, souls already raise lifesteal slightly and indirectly, but there is no direct reward of their own.

I want a per-soul bonus of 4% on top of the base 30%. Zero souls stays at 0.3, and five souls reaches 0.5. `afterHit` needs a weapon to read souls from. I don't want to break its current three-argument signature, because the damage mixin calls it with exactly the target, the attacker and the health difference. So I keep that signature and have it delegate to a new overload that takes the weapon, using `weaponFor(player)`. When the hit comes through `attack`, the mixin's call to `afterHit` probably runs while `ACTIVE_ATTACK` is still set. In that case `weaponFor` returns the same stack the wave or cleave passed in. Otherwise it falls back to the main hand, which is the same weapon the mixin already resolves. Reading the weapon inside `afterHit` keeps the existing call site working without change.

`healing(float)` is public and may be used by tests, so it keeps its meaning and becomes `healing(healthLost, 0)`. Since `.3f + .04f * 0` is exactly `.3f`, its results stay identical. The new two-argument form clamps souls to 0..MAX_EMPOWERMENT itself rather than trusting the caller. A caller that passes a raw tag value of 9 or -2 then gets the same bonus that `empowerment` would report, which is 5 or 0. The negative-loss guard stays, so a negative loss still heals nothing at any soul count.

Here are some examples. A 20-point loss heals 6 today. Under the new rules it heals 6 with no souls, about 8.4 with three souls (factor .42) and about 10 with five (factor .5). A loss of 0 still returns early before any healing, as the unchanged guard shows. An empty weapon stack gives `empowerment` 0 and therefore base lifesteal. On a boss kill, `rewardBoss` probably runs after `afterHit` in the mixin. If so, the killing blow heals at the old soul count and the new soul only applies from the next hit, which seems right.

A test should pin down four things. `healing(20f)` and `healing(20f, 0)` both return 6. `healing(20f, 5)` is close to 10. `healing(20f, 9)` equals `healing(20f, 5)`. `healing(-5f, 3)` is 0. A server-side test with a sword tagged with two souls should see a heal factor of 0.38 rather than 0.3 after a hit.

@@ -28,6 +28,7 @@
 public final class InfernalCombat {
     public static final int BURN_SECONDS = 10;
     public static final float LIFESTEAL_FRACTION = 0.3f;
+    public static final float LIFESTEAL_PER_SOUL = .04f;
     public static final float HIGH_HEALTH_THRESHOLD = 100f;
     public static final float BOSS_MULTIPLIER = 2f;
     public static final float CLEAVE_DAMAGE = 20f;
@@ -128,13 +129,27 @@
     /**
      * Negative loss heals nothing. A loss of 20 heals 6.
      */
-    public static float healing(float healthLost) { return Math.max(0f, healthLost) * LIFESTEAL_FRACTION; }
+    public static float healing(float healthLost) { return healing(healthLost, 0); }
 
+    /**
+     * Each boss soul adds 4% lifesteal on top of the base 30%, with souls clamped to
+     * 0..MAX_EMPOWERMENT. A loss of 20 heals 6 with no souls and about 10 with five.
+     */
+    public static float healing(float healthLost, int souls) {
+        int clamped = Math.max(0, Math.min(MAX_EMPOWERMENT, souls));
+        return Math.max(0f, healthLost) * (LIFESTEAL_FRACTION + LIFESTEAL_PER_SOUL * clamped);
+    }
+
+    /** Uses the weapon reported by weaponFor, so empowered swords steal more life. */
     public static void afterHit(class_1309 target, class_1657 player, float healthLost) {
+        afterHit(target, player, weaponFor(player), healthLost);
+    }
+
+    public static void afterHit(class_1309 target, class_1657 player, class_1799 weapon, float healthLost) {
         // Only class_3218 worlds are handled, and only hits that removed health. A zero loss gives
         // no lifesteal, fire or knockback.
         if (!(target.method_37908() instanceof class_3218 world) || healthLost <= 0f) return;
-        player.method_6025(healing(healthLost));
+        player.method_6025(healing(healthLost, empowerment(weapon)));
         target.method_5639(BURN_SECONDS);
         target.method_6005(1.2, player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
         world.method_14199(RUBY, target.method_23317(), target.method_23323(.6), target.method_23321(), 18, .3, .4, .3, .02);
